The two entry points of the barcode validation service treat the same scan differently. parseBarcode trims the input before it checks the barcode table, but validateUccBarcode takes the raw string straight into Track2 detection and the UCC lookup. A UCC scan with stray leading or trailing whitespace can therefore pass parseBarcode and then be waved through the UCC check as "not a UCC barcode". Both paths should apply the same normalisation. Their staged checks should share one structure, so that the rejection codes and message texts stay exactly as they are today.

parseBarcode works in stages. It rejects blank input, trims, asks barcodeValidationDao whether the site knows the barcode, parses it with BarcodeUtils.parseBarcodeString, and for a non-Express EPIC it also asks productIndexDao. Each rejection is an IssValidationException with a code and a message. The message is built inline from machineName, userId and macAddress, and for the parse path the barcode string is appended.

validateUccBarcode does none of that preparation. After the uccOnFile early return it hands barcodeString, untouched, to BarcodeUtils.isTrack2 and then to validateUccDao.validateUcc. The trimming in parseBarcode only reassigns its own parameter, so nothing reaches the caller's copy of the string. If a caller passes the same raw scan to both methods, the two checks see different values. parseBarcode sees the trimmed one. validateUccBarcode sees the padded one.

That matters because of how the UCC method is ordered. A barcode that isTrack2 rejects passes without any DAO call. Take a Track2 value surrounded by spaces, say " T " where T is a string isTrack2 accepts. Today parseBarcode checks "T" against the barcode table. validateUccBarcode with uccOnFile false probably gets false from isTrack2(" T "), since a Track2 pattern is unlikely to allow padding, and returns normally. Under the new lines validateUccBarcode checks "T". isTrack2 accepts it and validateUcc is called with "T". The method then throws NOT_ON_FILE or INVALID_BARCODE, which is what the unpadded scan gets today.

I want the normalisation in one place, a private normalizeBarcode, and both methods should call it. Inlining another trim() in validateUccBarcode would fix the immediate gap but repeat the pattern that caused it: two entry points, each with its own idea of what a clean barcode is. With a shared helper, a future rule such as stripping a scanner prefix lands in both paths at once.

Blank input needs care, because the two methods treat it differently today. parseBarcode rejects it with INVALID_BARCODE before the trim, and that check stays where it is. validateUccBarcode has no blank check. With uccOnFile false, a null or whitespace-only string goes to isTrack2 and, if that returns false, passes. I do not want to change that here. normalizeBarcode therefore returns blank input unchanged, null included. The UCC path keeps calling isTrack2 with exactly the value it gets today for blank input, and there is no risk of an NPE from calling trim on null. For parseBarcode this makes no difference, because blank input never reaches the helper.

The normalisation in validateUccBarcode sits after the uccOnFile return. The existing comment says an on-file UCC passes before anything else, and that stays true. The one local, ucc, is then used for both isTrack2 and the DAO call, so the detection and the lookup cannot drift apart again.

The rest of the rewrite gives parseBarcode the shape its header comment already describes. The barcode-table stage becomes checkBarcodeTable, and the product-index stage becomes checkProductIndex, guarded by requiresProductIndexCheck. The two early returns for non-EPIC and Express barcodes collapse into that predicate: barcode.getBarcodeType().equals(BarcodeType.EPIC) && !barcode.isExpress(). The evaluation order is the same as before. getBarcodeType() is dereferenced first, so a null type still fails where it failed, and isExpress() is only consulted for EPIC barcodes. The product-index lookup still takes machineName, not the site id, exactly as now.

The message context "machine UserId:user MAC:mac" appears in four messages. I am building it once per request in describeRequest. The risk here is changing visible text, so I am keeping the concatenation exactly. The parse-path barcode-table message was "Invalid Barcode in request for " + machineName + " UserId:" + userId + " MAC:" + macAddress + "Barcode: " + barcodeString. With describeRequest returning machineName + " UserId:" + userId + " MAC:" + macAddress, the new expression "Invalid Barcode in request for " + requestContext + "Barcode: " + barcodeString gives the same characters. That includes the missing space before "Barcode:", which I leave alone, because log parsing may rely on the current text. The UCC messages have no barcode suffix and stay that way. The codes INVALID_BARCODE, INVALID_PRODUCT_INDEX and NOT_ON_FILE are untouched.

The new checkBarcodeTable and checkProductIndex throw IssValidationException and declare IssException, which is what parseBarcode and validateUccBarcode already declare. IssValidationException is thrown from methods declaring only IssException today, so it is probably a subclass of it. The public signatures do not change, and nothing in the class's public surface is renamed.

Comments need to follow. The class header says validateUccBarcode distinguishes not-on-file from invalid UCC barcodes. It should now also say that it trims the same way first. The comment in parseBarcode about " 123 " being checked as "123" still holds and moves to the normalize call. A new comment in validateUccBarcode explains why it normalises. The "Order matters" comment still describes the flow correctly: uccOnFile first, then the Track2 filter, both before any DAO call.

Tests should pin down several things. A padded Track2 string with uccOnFile false now reaches validateUccDao with the trimmed value and ends in NOT_ON_FILE when the DAO says true, or INVALID_BARCODE when it says false. A padded string with uccOnFile true still returns without a DAO call. Null and whitespace-only strings with uccOnFile false behave as before. For parseBarcode, the existing expectations should be asserted again: the trimmed value goes to validateBarcode and queryProductIndex, and non-EPIC and Express EPIC barcodes skip the product-index DAO. Every message should be compared character for character with its current text, including the MAC address followed directly by "Barcode:".

One more example, for parseBarcode. Input "  B  " where B is a known non-Express EPIC: today the table lookup and the product-index lookup both receive "B" and the parsed Barcode is returned. Under the new lines both DAOs receive the same "B", in the same order, and the same Barcode comes back. For that method the change is purely structural, and only validateUccBarcode changes behaviour.

@@ -2,8 +2,9 @@
  * Validates scanned barcodes in stages and builds a Barcode from them. parseBarcode rejects blank
  * input, checks the trimmed string against the site's barcode table and parses it with
  * BarcodeUtils. Only for non-Express EPIC barcodes does it also check the product index.
- * validateUccBarcode tells UCC barcodes that are not on file apart from invalid ones. Each
- * rejection is an IssValidationException whose code names the case.
+ * validateUccBarcode trims the barcode the same way before it tells UCC barcodes that are not
+ * on file apart from invalid ones. Each rejection is an IssValidationException whose code
+ * names the case.
  */
 package com.peldavan.ground.sort.service.impl;
 
@@ -44,33 +45,18 @@
 		}
 
 		// All later lookups and the parse use the trimmed value, so " 123 " is checked as "123".
-		barcodeString = barcodeString.trim();
+		barcodeString = normalizeBarcode(barcodeString);
+		String requestContext = describeRequest(machineName, userId, macAddress);
 
-		// query barcode table
-		if (!barcodeValidationDao.validateBarcode(site.getSiteId(), barcodeString)) {
-			throw new IssValidationException("INVALID_BARCODE",
-					"Invalid Barcode in request for " + machineName + " UserId:" + userId
-					+ " MAC:" + macAddress + "Barcode: " + barcodeString);
-		}
+		// stage 1: query barcode table
+		checkBarcodeTable(site, barcodeString, requestContext);
 
 		// parse barcode string
 		Barcode barcode = BarcodeUtils.parseBarcodeString(barcodeString);
 
-		// if not an EPIC, return it
-		if (!barcode.getBarcodeType().equals(BarcodeType.EPIC)) {
-			return barcode;
-		}
-
-		// if Express, return it
-		if (barcode.isExpress()) {
-			return barcode;
-		}
-
-		// query product index table for Non-Express
-		if (!productIndexDao.queryProductIndex(machineName, barcodeString)) {
-			throw new IssValidationException("INVALID_PRODUCT_INDEX",
-					"Invalid product index in barcode for " + machineName + " UserId:" + userId
-					+ " MAC:" + macAddress + "Barcode: " + barcodeString);
+		// stage 3: query product index table, only for Non-Express EPIC barcodes
+		if (requiresProductIndexCheck(barcode)) {
+			checkProductIndex(machineName, barcodeString, requestContext);
 		}
 
 		return barcode;
@@ -88,23 +74,63 @@
 			return;
 		}
 
-		if (!BarcodeUtils.isTrack2(barcodeString)) {
+		// Track2 detection and the lookup use the same trimmed value that parseBarcode checks,
+		// so surrounding whitespace cannot hide a UCC barcode from this check.
+		String ucc = normalizeBarcode(barcodeString);
+
+		if (!BarcodeUtils.isTrack2(ucc)) {
 			// not a UCC barcode, let it pass
 			return;
 		}
 
 		// A true result yields NOT_ON_FILE, and a false result falls through to INVALID_BARCODE.
 		// So a Track2 barcode that is not on file never returns normally.
-		if (validateUccDao.validateUcc(site.getSiteId(), barcodeString)) {
+		String requestContext = describeRequest(machineName, userId, macAddress);
+		if (validateUccDao.validateUcc(site.getSiteId(), ucc)) {
 			// NOT ON FILE
 			throw new IssValidationException("NOT_ON_FILE",
-					"Not On File UCC Barcode in request for " + machineName + " UserId:" + userId
-					+ " MAC:" + macAddress);
+					"Not On File UCC Barcode in request for " + requestContext);
 		}
 
 		throw new IssValidationException("INVALID_BARCODE",
-				"Invalid Barcode in request for " + machineName + " UserId:" + userId + " MAC:"
-				+ macAddress);
+				"Invalid Barcode in request for " + requestContext);
+	}
+
+	/**
+	 * Normalisation shared by both entry points: surrounding whitespace is dropped. Blank input,
+	 * null included, is returned as it is so each caller keeps its own handling of it.
+	 */
+	private static String normalizeBarcode(String barcodeString) {
+		if (StringUtils.isBlank(barcodeString)) {
+			return barcodeString;
+		}
+		return barcodeString.trim();
+	}
+
+	private static String describeRequest(String machineName, String userId, String macAddress) {
+		return machineName + " UserId:" + userId + " MAC:" + macAddress;
+	}
+
+	private void checkBarcodeTable(SiteDetails site, String barcodeString, String requestContext)
+			throws IssException {
+		if (!barcodeValidationDao.validateBarcode(site.getSiteId(), barcodeString)) {
+			throw new IssValidationException("INVALID_BARCODE",
+					"Invalid Barcode in request for " + requestContext + "Barcode: " + barcodeString);
+		}
+	}
+
+	private static boolean requiresProductIndexCheck(Barcode barcode) {
+		// non-EPIC and Express barcodes are returned without a product index lookup
+		return barcode.getBarcodeType().equals(BarcodeType.EPIC) && !barcode.isExpress();
+	}
+
+	private void checkProductIndex(String machineName, String barcodeString,
+			String requestContext) throws IssException {
+		if (!productIndexDao.queryProductIndex(machineName, barcodeString)) {
+			throw new IssValidationException("INVALID_PRODUCT_INDEX",
+					"Invalid product index in barcode for " + requestContext + "Barcode: "
+					+ barcodeString);
+		}
 	}
 
 }
